The duplicate-therapy executor's check step produces nothing usable. It builds a passing result with `RuleCheckResult.ok()`, throws that result away, and returns an empty list. The engine therefore gets no record that the rule was evaluated.

The executor also never confirms that the rule it receives is a duplicate-therapy rule. A relation wired to the wrong rule, or one whose rule could not be loaded, is treated as applicable anyway.

Wanted: the executor applies only to genuine duplicate-therapy rules, and an evaluated rule reports its passing result to the caller.

Today `innerExecutor` logs a line, creates an `ArrayList<RuleCheckResult>`, and calls `RuleCheckResult.ok()` as a bare statement. The call's value goes nowhere, so the list the method returns is always empty. That is a dead statement, not a deliberate choice. Nobody would write a call to a factory named `ok` only to ignore it; the intent was clearly to record a pass. The class header even describes the current state plainly: the check step returns a new, empty result list.

The second gap is applicability. `condition` simply delegates to `super.condition(px, drug, rule)`, so any rule the base executor accepts is considered in scope. The only thing tying a rule to this executor is the pairing `RuleType.DRUG_RULE` with `RuleItemType.DUPLICATE_THERAPY`. The rule object itself comes from `genRulesByRuleType`, which looks it up by the relation's rule id through the duplicate-therapy service. If that lookup returns nothing, a null rule reaches the executor. If a relation is mis-wired, it could carry some other `Rule` subtype. Neither case is recognised here. `DuplicatetherapyRule` is imported but never used; even the lookup's result is passed back as the generic `Rule`.

I want the executor to own one simple fact: it evaluates `DuplicatetherapyRule` instances and nothing else. I will put that test in one private helper built on `instanceof`. `instanceof` also covers the null case, because `null instanceof DuplicatetherapyRule` is false. `condition` will combine the base result with this helper. `innerExecutor` will check it again before recording anything.

The check sits in both places because the base executor probably calls `condition` before `innerExecutor`, but that ordering lives outside this class and I do not want the pass result to depend on it. If `innerExecutor` is ever reached with a foreign rule, it returns the empty list, exactly as today, rather than claiming a pass.

In `condition` the base check stays first and keeps its full evaluation. I write it as `super.condition(...) && isDuplicateTherapyRule(rule)`, so whatever the base executor does is unchanged in order. The type test can only narrow the outcome, never widen it.

I considered an alternative suggested by the other code in the class: make `genRulesByRuleType` refuse to hand out anything unusual. It already returns whatever the service gives back, and the service is typed for duplicate-therapy rules. The real uncertainty is at evaluation time, where the executor receives a generic `Rule`. Validating where the rule is consumed keeps the loader untouched, so the engine still gets from `genRulesByRuleType` exactly what it gets today.

I also leave the private `contrast` helper and its ATOA/DTOD/ATOD mapping alone. It is not part of this problem, and its order-sensitive behaviour is documented as intended.

Once the pass is recorded, the list carries the value of `RuleCheckResult.ok()`. That value is probably a `RuleCheckResult`, since the method is a static factory on that class, so it fits the list's element type. Callers will notice this difference.

Take a prescription where the base condition accepts the call and the rule is a `DuplicatetherapyRule`. Today `condition` returns true and `innerExecutor` returns an empty list. With the new lines `condition` still returns true, and `innerExecutor` returns a list of size one holding the ok result. Anything downstream that treated "no results" as "passed" will now see an explicit pass instead. That is the point of the fix, but it is worth checking against how the engine aggregates results.

Now take a relation whose rule lookup found nothing, so the rule is null. Today the outcome depends entirely on `super.condition`. If that returns true, the executor runs and yields an empty list. With the new lines `condition` returns false, so the executor is skipped. A rule of some other subtype behaves the same way.

The header comment states that applicability is left to the base executor and that the check step returns an empty list. Both statements become false, so I rewrite them to say that the rule must also be a duplicate-therapy rule and that the check step returns the passing result.

Tests should pin down four things. A `DuplicatetherapyRule` accepted by the base condition yields exactly one result from `innerExecutor`. A null rule and a non-duplicate-therapy rule both make `condition` false. When the base condition rejects the call, `condition` stays false even for a valid rule. When `innerExecutor` is called directly with a foreign rule, it returns an empty list rather than a pass.

@@ -1,8 +1,10 @@
 /*
  * Spring service for duplicate-therapy drug rules. It reports itself as a DRUG_RULE executor for
- * the DUPLICATE_THERAPY item and leaves the applicability check to the base executor. It loads a
+ * the DUPLICATE_THERAPY item and applies only when the base executor accepts the call and the rule
+ * is a duplicate-therapy rule. It loads a
  * rule for an organ relation by that relation's rule id, through the duplicate-therapy service.
- * Its check step logs the run and returns a new, empty result list.
+ * Its check step logs the run and returns a list holding the passing result; a rule of any other
+ * kind yields an empty list.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
 
@@ -47,13 +49,16 @@
     protected List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule) {
         log.info("执行重复用药审方器");
         List<RuleCheckResult> ruleCheckResults = new ArrayList<RuleCheckResult>();
-        RuleCheckResult.ok();
+        if (!isDuplicateTherapyRule(rule)) {
+            return ruleCheckResults;
+        }
+        ruleCheckResults.add(RuleCheckResult.ok());
         return ruleCheckResults;
     }
 
     @Override
     public boolean condition(Prescription px, Drug drug, Rule rule) {
-        return super.condition(px, drug, rule);
+        return super.condition(px, drug, rule) && isDuplicateTherapyRule(rule);
     }
 
     @Override
@@ -76,6 +81,14 @@
         return ServiceUtils.getIDuplicatetherapyService().getById(ruleOrganRelation.getRuleId());
     }
 
+    /**
+     * Only rules loaded through the duplicate-therapy service belong to this executor; anything
+     * else, including a missing rule, is not evaluated here.
+     */
+    private boolean isDuplicateTherapyRule(Rule rule) {
+        return rule instanceof DuplicatetherapyRule;
+    }
+
    /**
     * Order matters: ("2","1") gives "ATOD", while ("1","2") falls through to the empty string.
     * Calling equals on the literal means a null code never throws; it also gives "".
